findCharacterArmorProficiencyVOsForCharacter returns CharacterArmorProficiencyVO objects, but it reads them from the CharacterArmorProficiency table. The other two reads that return CharacterArmorProficiencyVO use the view of that name. A caller that picks this function can therefore get display objects built from plain link rows, lacking whatever the view supplies. For a given character id, it should return the same rows as findCharacterArmorProficiencyVOs, and the three reads should not be able to drift apart again. Function names, parameters and return types must stay as they are, and the comments should state where each character read gets its rows.

Three functions here return CharacterArmorProficiencyVO for one character. findCharacterArmorProficiencyVOs and findCharacterArmorProficiencyVOsLiveData both run SELECT * FROM CharacterArmorProficiencyVO WHERE characterId=:id. findCharacterArmorProficiencyVOsForCharacter declares the same List<CharacterArmorProficiencyVO> return type as the first, but its query is SELECT * FROM CharacterArmorProficiency WHERE characterId = :id. The missing VO suffix makes it read the link table instead of the view.

The header comment already states the intended rule: reads for display go through the CharacterArmorProficiencyVO view, and the table serves writes, lookups by id and deletes. So the third query contradicts the file's own description. It is easy to overlook, because both sources have a characterId column and the SQL is valid against either. Room maps result columns to fields by name, so it fills whatever matches and has nothing to put in the rest.

Take a character with id "c1" and two link rows, "l1" and "l2". Today findCharacterArmorProficiencyVOs("c1") returns what the view holds for "c1", while findCharacterArmorProficiencyVOsForCharacter("c1") returns two objects built only from the columns of "l1" and "l2" in the table. Any field that only the view supplies, probably something like the proficiency's name from the catalogue, is not filled by the query. After the fix both calls run identical SQL with the same bound value, so they return the same rows with the same columns.

For a character "c9" that has no link rows, the present table query returns an empty list. The new query returns whatever the view holds for "c9", which is also an empty list as long as the view is built from the link rows. The header comment suggests that it is, but the view's definition should be checked to confirm it.

The smallest fix would be to correct the table name in that one string. It would work, but it would leave the same SQL typed out three times, and that repetition is how one of the three came to differ. I prefer to hold the text once, in a private top-level constant, and have all three @Query annotations refer to it. A const val is a compile-time constant, so it is allowed as an annotation argument, and Room still processes the full SQL as before.

The shared text contains the bind parameter :id, and Room matches it by name to a function parameter. All three functions already call their parameter id, so they can share the string unchanged. It does mean that any later function using the constant must also name its parameter id, and the constant's comment says so. I leave the parameter names alone, although characterId would read better, because renaming them would break any Kotlin caller that passes the argument by name.

Another option would be to make findCharacterArmorProficiencyVOsForCharacter a Kotlin function with a body that calls findCharacterArmorProficiencyVOs. I avoid that because it replaces a declarative query with a default method, and Room's support for Kotlin interface bodies depends on the versions in use. Removing the function as a duplicate is also out, since the Java class CharacterArmorProficiencyDao2 implements this interface and overrides it. For the same reason I add no new member to the interface, because a new abstract function would stop that class from compiling.

That Java class also marks a limit of the fix. The annotation here only steers the implementation that Room generates from it. CharacterArmorProficiencyDao2 carries its own method for findCharacterArmorProficiencyVOsForCharacter, so whatever SQL it runs has to be checked separately. If it still reads the table, its callers keep the old result until that class is brought into line.

Callers of the corrected function can notice two things: the objects now carry the view's columns, and the set of rows is now the view's. If the view joins the link rows to the catalogue, a link whose catalogue entry is missing may drop out, where the table query returned it. That matches what the other two reads already do, so I treat it as part of the wanted behaviour. Neither query has an ORDER BY clause, so no order is promised before or after, and I add none.

This affects the comment on findArmorProficiencyIds. That function selects armorProficiencyId straight from the link table, one value per link row, and it keeps doing so. Until now its result had one entry for each object from findCharacterArmorProficiencyVOsForCharacter, because both filtered the same table on characterId. That is no longer guaranteed, so its comment should warn against pairing the two by count. The header should also say that every read returning CharacterArmorProficiencyVO uses the view, and each of the three functions should state that its id belongs to a character, not to a link row.

A test against an in-memory database should insert a character, a catalogue entry and a link row, then assert that findCharacterArmorProficiencyVOsForCharacter and findCharacterArmorProficiencyVOs return equal content for that character. It should compare at least one field that only the view supplies, because checking only the number of rows would pass with the present query too. A second character with its own link row would confirm that the filter on characterId still holds.

@@ -1,9 +1,10 @@
 /*
- * Manages the link rows that attach armor proficiencies to characters. Reads for display go
- * through the CharacterArmorProficiencyVO view, once or as LiveData, while writes, lookups by id
- * and deletes work on the CharacterArmorProficiency table itself. findArmorProficiencyIds and
- * deleteByIds work on different columns: the first returns the linked armorProficiencyId values,
- * and the second matches link rows by their own id.
+ * Manages the link rows that attach armor proficiencies to characters. Every read that returns
+ * CharacterArmorProficiencyVO goes through the view of that name, once or as LiveData, and takes
+ * its SQL from CHARACTER_ARMOR_PROFICIENCY_VOS_QUERY. Writes, lookups by id and deletes work on
+ * the CharacterArmorProficiency table itself. findArmorProficiencyIds and deleteByIds also use
+ * the table, but work on different columns: the first returns the linked armorProficiencyId
+ * values, and the second matches link rows by their own id.
  */
 package site.com.br.rpg.datasources.dao
 
@@ -17,21 +18,36 @@
 import site.com.br.rpg.models.CharacterArmorProficiency
 import site.com.br.rpg.models.virtualobjects.CharacterArmorProficiencyVO
 
+/**
+ * Selects the display rows of one character from the CharacterArmorProficiencyVO view. The
+ * CharacterArmorProficiency table has a characterId column too, but it holds only the link rows,
+ * so a query that returns CharacterArmorProficiencyVO must not read from it.
+ *
+ * Room binds :id by name, so a function that uses this query must call its parameter id.
+ */
+private const val CHARACTER_ARMOR_PROFICIENCY_VOS_QUERY =
+        "SELECT * FROM CharacterArmorProficiencyVO" +
+                " WHERE characterId=:id"
+
 @Dao
 interface CharacterArmorProficiencyDao {
 
-    @Query(
-            "SELECT * FROM CharacterArmorProficiencyVO" +
-                    " WHERE characterId=:id"
-    )
+    /**
+     * Reads the display rows of one character once.
+     *
+     * @param id id of the character, not of a link row
+     */
+    @Query(CHARACTER_ARMOR_PROFICIENCY_VOS_QUERY)
     fun findCharacterArmorProficiencyVOs(
             id: String
     ): List<CharacterArmorProficiencyVO>
 
-    @Query(
-            "SELECT * FROM CharacterArmorProficiencyVO" +
-                    " WHERE characterId=:id"
-    )
+    /**
+     * Runs the same query as findCharacterArmorProficiencyVOs and delivers the rows as LiveData.
+     *
+     * @param id id of the character, not of a link row
+     */
+    @Query(CHARACTER_ARMOR_PROFICIENCY_VOS_QUERY)
     fun findCharacterArmorProficiencyVOsLiveData(
             id: String
     ): LiveData<List<CharacterArmorProficiencyVO>>
@@ -46,7 +62,13 @@
             id: String
     ): LiveData<CharacterArmorProficiency>
 
-    @Query("SELECT * FROM CharacterArmorProficiency WHERE characterId = :id")
+    /**
+     * Returns the same rows as findCharacterArmorProficiencyVOs, read from the view and not from
+     * the link table. Both names are kept for the callers that use them.
+     *
+     * @param id id of the character, not of a link row
+     */
+    @Query(CHARACTER_ARMOR_PROFICIENCY_VOS_QUERY)
     fun findCharacterArmorProficiencyVOsForCharacter(
             id: String
     ): List<CharacterArmorProficiencyVO>
@@ -91,6 +113,12 @@
 
     /**
      * Returns catalogue ids, one per link row, so a proficiency linked twice appears twice.
+     *
+     * The ids come from the link table and not from the CharacterArmorProficiencyVO view, so do not
+     * match them by count or position with the rows of findCharacterArmorProficiencyVOs or
+     * findCharacterArmorProficiencyVOsForCharacter.
+     *
+     * @param id id of the character, not of a link row
      */
     @Query(
             "SELECT armorProficiencyId FROM CharacterArmorProficiency" +
